sayHello and greetUser accept a String[] args but never read it, so they always print a bare "Hello" whatever is passed. They should greet the names given in args. With no usable names, they should still print plain "Hello" as they do today.

Both sayHello and greetUser are public static methods that take a String[] args and then print the fixed text "Hello" to standard output. The comment in sayHello says so directly: args is never read. A caller who passes a name gets the same output as one who passes nothing. For a method called greetUser that is a clear gap, because the parameter is there but does nothing.

I want one small static helper that turns args into the greeting text, and both methods should print what it returns. I could copy the same few lines into each method, but putting the rule in one place keeps the two greetings from drifting apart. I keep the signatures as they are, including the public static modifiers, so existing callers still compile. The output still goes through System.out.println, as it does today.

The edge cases decide what the helper accepts. A null array and an empty array must both give exactly "Hello", so calls that work today print the same thing. Null or blank elements are skipped. The other elements are trimmed and joined with single spaces after "Hello, ". I build the text with a StringBuilder loop and not String.join, which keeps it working on older Android API levels. The comment in sayHello about args never being read becomes false, so I replace it with one that describes the new behaviour. A test should pin down four cases: null, an empty array, an array holding only blanks, and a multi-name array.

Here are two examples. Today sayHello(new String[]{"Ana"}) prints "Hello". With the change it prints "Hello, Ana". Today greetUser(new String[]{" Ana ", "", "Li"}) prints "Hello". With the change it prints "Hello, Ana Li". sayHello(null) and greetUser(new String[0]) keep printing "Hello" before and after, which is the compatibility the task requires.

@@ -77,10 +77,28 @@
   }
 }
 
+  // Build a greeting from the given names
+static String buildGreeting(String[] args) {
+   StringBuilder names = new StringBuilder();
+   if (args != null) {
+      for (String arg : args) {
+         if (arg == null || arg.trim().isEmpty()) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(' ');
+         }
+         names.append(arg.trim());
+      }
+   }
+   return names.length() == 0 ? "Hello" : "Hello, " + names;
+}
+
   // Print a greeting
 public static void sayHello(String[] args) {
-   // args is never read, and the output goes to standard output.
-   System.out.println("Hello");
+   // Non-blank names in args are appended to the greeting; with none, plain "Hello" goes to
+   // standard output.
+   System.out.println(buildGreeting(args));
 }
 
   // Fail immediately
@@ -141,7 +159,7 @@
 
   // Print a greeting
 public static void greetUser(String[] args) {
-   System.out.println("Hello");
+   System.out.println(buildGreeting(args));
 }
 
   // Fail immediately
